When OCS is misconfigured or unreachable, a French-speaking administrator gets the error headline in French but the cause and the remedy in English. This affects the endpoint, SOAP, buddy list, presence, account and connection failures. These are the cases where a connection URL, a sip address or a connection entry is missing or wrong, so the remedy is the part the reader most needs to understand. The cause and action texts of these six failures should read in French, with the same meaning. Headlines, keys, message identifiers and severities must stay as they are.

The French bundle stores each failure as a headline plus rows for its identifier, cause, remedy and severity. For six failures the headline is French, but the CAUSE and ACTION rows beneath it hold English sentences. A lookup cannot detect this: the key exists, a string comes back, and no exception or fallback signals that anything is wrong. The gap only shows when something has already failed and somebody reads the explanation.

The entries concerned mostly describe bad or absent input: a connection entry without a valid `base.connection.url`, credentials without a sip address, a connection that is not defined at all. The headline only says that something failed, while the ACTION row says what to correct. Leaving that row in English means the bundle handles the failure least well for exactly the reader it is written for.

Take `CONNECTION_NOT_DEFINED`. Today the headline gives "Connexion non définie", while `CONNECTION_NOT_DEFINED.CAUSE` gives "Connection is not defined." and `CONNECTION_NOT_DEFINED.ACTION` gives "Ensure that the connection is defined." With the new rows the last two give "La connexion n'est pas définie." and "Assurez-vous que la connexion est définie." The identifier WCS-04856 and the WARNING severity come back as before.

The endpoint failure carries more detail. Its cause goes from "The webservice is unreachable." to "Le service Web est inaccessible.", and its action still tells the reader to check that the OCS connection entry contains 'base.connection.url' and that it points to a valid URL. I keep that property name exactly as it stands, inside its quotes, because it is a literal name that somebody has to find in a configuration. Translating or reformatting it would make the advice useless.

I change the values in place and do not drop the English rows in the hope that a parent bundle supplies them. A parent would most likely supply English again, and if it lacked a key the lookup would fail outright. Nor do I want code that picks or substitutes text at lookup time, since the array is where this class keeps its wording and a plain literal is what a translator expects to find. The longer sentences are split with `+` between literals, which the compiler folds into one string, so the value has no line break in it.

Apostrophes need care, because French uses many more of them than English. The rows with a {0} argument write them doubled, as in "Impossible d''effectuer l''opération {0}", so that `MessageFormat` prints one. The cause and action texts have no argument, and the English ones already use single marks, as in "system's logs" and around 'base.connection.url'. I follow that and keep the new ones single. Doubling them would show two marks to any caller that reads the string directly.

The opposite risk is a caller that runs these texts through `MessageFormat` anyway. In that case "l'entrée" would lose its apostrophe, just as "system's" would today. None of the new sentences contains a brace, so the worst result is a missing mark and not an exception. Callers probably fetch these rows with `getString` and print them as they are, but that is worth checking where the messages are displayed. I also extend the comment above the array with the rule, so that nobody copies the doubled form from a headline into the row below it.

For vocabulary I stay close to the wording already in the headlines: "Echec" without an accent on the capital, "extraction" for fetching, "liste d'amis" for the buddy list, "informations d'identification" for credentials. One word differs on purpose. The presence headline says "situation géographique", which is a doubtful rendering of presence information, so the new cause says "informations de présence". I leave the headline alone because the request excludes headlines; correcting it deserves its own decision.

Nothing else has to move. The keys are spelled as before, so the lookups that callers make still resolve, and the MSGID and TYPE rows next to the changed ones keep their values. What callers do notice is the different text in twelve rows under a French locale. Anything that compares the English sentences would break, though matching on the WCS identifier is the sensible way to recognise a message and that still works.

A test should load this bundle and assert the French cause and action for each of the six failures, since a check that the key merely exists would already pass today. It should also pin that the endpoint action still contains `'base.connection.url'`, that none of the twelve texts contains a doubled apostrophe, and that the identifiers and severities are unchanged. Checking one of the split sentences in full, such as the SOAP action, guards against a missing or doubled space where the two literals meet.

@@ -33,51 +33,72 @@
    * if used to fill the argument, prints a doubled apostrophe as one and reads a single one as a
    * quote. Identifiers WCS-04851 to WCS-04857 and the ERROR or WARNING severities are the same as
    * in the Finnish bundle.
+   *
+   * The .CAUSE and .ACTION rows take no argument and are meant to be shown as they stand, so their
+   * apostrophes are written once. Names that the reader has to look up in a configuration, such as
+   * 'base.connection.url', are not translated.
    */
   static Object[][] contents = {
 
     { "FAILED_TO_GENERATE_ENDPOINT",
       "Echec de la génération d'une adresse pour communiquer avec OCS WebService." },
     { "FAILED_TO_GENERATE_ENDPOINT.MSGID", "WCS-04851" },
-    { "FAILED_TO_GENERATE_ENDPOINT.CAUSE", "The webservice is unreachable." },
-    { "FAILED_TO_GENERATE_ENDPOINT.ACTION", "Ensure that the OCS connection entry contains the 'base.connection.url' property and points to a valid URL." },
+    { "FAILED_TO_GENERATE_ENDPOINT.CAUSE",
+      "Le service Web est inaccessible." },
+    { "FAILED_TO_GENERATE_ENDPOINT.ACTION",
+      "Assurez-vous que l'entrée de connexion OCS contient la propriété 'base.connection.url' " +
+      "et que celle-ci pointe vers une URL valide." },
     { "FAILED_TO_GENERATE_ENDPOINT.TYPE", "ERROR" },
 
     { "GENERIC_SOAP_EXCEPTION",
       "Impossible d''effectuer l''opération {0}" },
     { "GENERIC_SOAP_EXCEPTION.MSGID", "WCS-04852" },
-    { "GENERIC_SOAP_EXCEPTION.CAUSE", "Failed to perform the operation on remote Web service." },
-    { "GENERIC_SOAP_EXCEPTION.ACTION", "Ensure that the RTC configuration is correct, the remote system is available, and the errors generated in the remote system's logs have been fixed." },
+    { "GENERIC_SOAP_EXCEPTION.CAUSE",
+      "Echec de l'exécution de l'opération sur le service Web distant." },
+    { "GENERIC_SOAP_EXCEPTION.ACTION",
+      "Assurez-vous que la configuration RTC est correcte, que le système distant est disponible " +
+      "et que les erreurs générées dans les journaux du système distant ont été corrigées." },
     { "GENERIC_SOAP_EXCEPTION.TYPE", "ERROR" },
 
     {
       "BUDDY_LIST_EXCEPTION",
       "Exception détectée lors de l''extraction de la liste d''amis de l''utilisateur {0}"},
     { "BUDDY_LIST_EXCEPTION.MSGID", "WCS-04853" },
-    { "BUDDY_LIST_EXCEPTION.CAUSE", "Failed to retrieve buddy list from the Remote Service." },
-    { "BUDDY_LIST_EXCEPTION.ACTION", "Ensure that valid OCS connection entries have been supplied and the server is up." },
+    { "BUDDY_LIST_EXCEPTION.CAUSE",
+      "Echec de l'extraction de la liste d'amis à partir du service distant." },
+    { "BUDDY_LIST_EXCEPTION.ACTION",
+      "Assurez-vous que des entrées de connexion OCS valides ont été fournies " +
+      "et que le serveur est en cours d'exécution." },
     { "BUDDY_LIST_EXCEPTION.TYPE", "WARNING" },
 
     {
       "GET_PRESENCE_FAILED",
       "Exception détectée lors de l''extraction des informations de situation géographique à l''aide du compte utilisateur {0}" },
     { "GET_PRESENCE_FAILED.MSGID", "WCS-04854" },
-    { "GET_PRESENCE_FAILED.CAUSE", "Failed to fetch presence information from the remote service." },
-    { "GET_PRESENCE_FAILED.ACTION", "Ensure that valid OCS connection entries have been supplied and the server is up." },
+    { "GET_PRESENCE_FAILED.CAUSE",
+      "Echec de l'extraction des informations de présence à partir du service distant." },
+    { "GET_PRESENCE_FAILED.ACTION",
+      "Assurez-vous que des entrées de connexion OCS valides ont été fournies " +
+      "et que le serveur est en cours d'exécution." },
     { "GET_PRESENCE_FAILED.TYPE", "WARNING" },
 
     { "ACCOUNT_FIELD_MISSING",
       "Champ de compte manquant dans les informations d'identification utilisateur" },
     { "ACCOUNT_FIELD_MISSING.MSGID", "WCS-04855" },
-    { "ACCOUNT_FIELD_MISSING.CAUSE", "Cannot login to server without the account information." },
-    { "ACCOUNT_FIELD_MISSING.ACTION", "Ensure that a valid sip address value is supplied as the Account in credentials." },
+    { "ACCOUNT_FIELD_MISSING.CAUSE",
+      "Impossible de se connecter au serveur sans les informations de compte." },
+    { "ACCOUNT_FIELD_MISSING.ACTION",
+      "Assurez-vous qu'une adresse SIP valide est indiquée dans le champ de compte " +
+      "des informations d'identification." },
     { "ACCOUNT_FIELD_MISSING.TYPE", "WARNING" },
 
     {  "CONNECTION_NOT_DEFINED" ,
        "Connexion non définie"},
     { "CONNECTION_NOT_DEFINED.MSGID", "WCS-04856" },
-    { "CONNECTION_NOT_DEFINED.CAUSE", "Connection is not defined." },
-    { "CONNECTION_NOT_DEFINED.ACTION", "Ensure that the connection is defined." },
+    { "CONNECTION_NOT_DEFINED.CAUSE",
+      "La connexion n'est pas définie." },
+    { "CONNECTION_NOT_DEFINED.ACTION",
+      "Assurez-vous que la connexion est définie." },
     { "CONNECTION_NOT_DEFINED.TYPE", "WARNING" },
 
     {"EXTAPP_NOT_DEFINED",
